A recycled direction tile can show an arrow that does not belong to its entry. If the entry's number is outside the numbering in use, the tile keeps the arrow it drew before. If the entry has no number at all, it also keeps the old highlight, and a tap still acts for the previous entry. The user can then choose a direction that the tile does not represent.

Such entries should appear as blank tiles. One without a number should also never be highlighted and should ignore taps. Valid numbers must keep their present arrows in both modes.

The cause is that `convert` does not write every piece of tile state on every bind. Both `when (value)` blocks lack an `else` branch, so a number that matches no branch never reaches `setBackgroundResource`, and the recycled `ImageView` keeps whatever arrow it had. The missing-value case goes further: `entity?.value ?: return` leaves before `isSelected`, the background and the click listener are set. A recycled tile then keeps all three from its previous entry, including a listener that captured that earlier entity.

Take music mode and a tile that last drew value 5, the down arrow. If it is rebound to an entry with value 10, no branch matches and the tile still shows down, although a tap stores 10 in `selectDirection`. If it is rebound to an entry with no value, it shows down, and a tap stores 5 through the old listener. In the new code, value 10 gives index 10 - 4 = 6, which is past the last index of the six-entry table, so the background resource becomes 0 and Android removes the background. A missing value also resolves to 0, and the tap returns before it changes anything.

The smallest repair would be an `else` branch in each `when` plus a reset before the early return. That leaves the same six drawables written out twice in the same order, with a clearing call repeated in three places. The two numberings differ only in where they start: 4 for music and 1 otherwise. One ordered table, `DIRECTION_ARROWS`, and a starting number therefore describe both, and a single lookup with a fallback covers every value. The cost is that the order of the table now carries meaning, so I state that in a comment beside it.

The starting number has to be computed when it is needed. `isMusic` is a public `var`, and the present code reads it during each bind, so a value fixed in the constructor would go stale if someone changed the flag later. A getter on `firstDirection` keeps the present timing. The valid numbers come out as they do today: value 4 gives index 0 and the up arrow in music mode, and index 3 and the right arrow outside it. The last numbers, 9 and 6, both give index 5, which is `diy_direction_together`.

For an entry without a value I drop the early return and let the ordinary path run. Comparing a null `value` with `selectDirection` is false, so the highlight is cleared without a special case. The listener is then always replaced, which gets rid of the stale one. Its fallback cannot remain 0, though, because a tap on a blank tile would then overwrite the user's choice with 0. Returning from the listener keeps the current selection and skips the redraw. A number outside the range is still a real value, so I leave its tap and highlight as they are and change only the arrow.

The constructor, `selectDirection` and `isMusic` keep their names and types. The music dialog creates the adapter with `true`, while the scene editing activity passes `false` and reads `selectDirection` back, so both should work as before. One thing still has to be checked in `item_diy_direction`: if the layout gives the image a default background, a blank tile now loses it, and if the image takes its size from the background, the tile may shrink.

A test should bind one holder twice, first with a valid value and then with a bad one, because a fresh holder would hide the fault. It should expect no background after value 3 in music mode and after value 7 outside it. With a missing value it should also expect no highlight and an unchanged `selectDirection` after a tap. Checking all six numbers in each mode would pin the order of the table, and flipping `isMusic` between two binds would pin the moment at which the flag is read.

@@ -2,7 +2,8 @@
  * Lists direction choices as image tiles and maps each entry's number to an arrow drawable. The
  * tile whose number equals selectDirection is marked selected. The isMusic flag picks between two
  * numberings of the same six drawables. Tapping a tile stores its value and redraws the list so
- * the highlight moves to it.
+ * the highlight moves to it. An entry with no number, or with one outside the active numbering, is
+ * drawn as a blank tile.
  */
 package com.velrivik.devicelib.adapter
 
@@ -20,42 +21,42 @@
 ) :
     BaseRvAdapter<ComponentEntity.Value>(context, colorList) {
 
+    private companion object {
+        // Both numberings list the arrows in this order, so the order must not change
+        val DIRECTION_ARROWS = intArrayOf(
+            R.drawable.diy_direction_up,
+            R.drawable.diy_direction_down,
+            R.drawable.diy_direction_left,
+            R.drawable.diy_direction_right,
+            R.drawable.diy_direction_udiffusion,
+            R.drawable.diy_direction_together
+        )
+    }
+
     /**
      * Starts at 1, which in the non-music numbering is the up arrow.
      */
     var selectDirection = 1
     var isMusic = isFromMusic
+
+    /**
+     * Number of the first arrow. Music values run 4 to 9 and the others 1 to 6.
+     */
+    private val firstDirection: Int
+        get() = if (isMusic) 4 else 1
+
     override fun getLayoutViewId(viewType: Int): Int = R.layout.item_diy_direction
     override fun convert(h: BaseRvHolder?, entity: ComponentEntity.Value?, position: Int) {
         h?.let { myViewHolder ->
             val ivDiyDirection: ImageView = myViewHolder.getView(R.id.iv_diy_direction)
-            // Items without a direction value are left untouched
-            val value = entity?.value ?: return
+            val value = entity?.value
             ivDiyDirection.isSelected = value == selectDirection
-            // Music values run 4 to 9 and the others 1 to 6, so value 4 draws right outside music
-            // mode and up inside it. Values outside the active range set no background, so a
-            // recycled tile keeps its previous arrow.
-            if (isMusic) {
-                when (value) {
-                    4 -> ivDiyDirection.setBackgroundResource(R.drawable.diy_direction_up)
-                    5 -> ivDiyDirection.setBackgroundResource(R.drawable.diy_direction_down)
-                    6 -> ivDiyDirection.setBackgroundResource(R.drawable.diy_direction_left)
-                    7 -> ivDiyDirection.setBackgroundResource(R.drawable.diy_direction_right)
-                    8 -> ivDiyDirection.setBackgroundResource(R.drawable.diy_direction_udiffusion)
-                    9 -> ivDiyDirection.setBackgroundResource(R.drawable.diy_direction_together)
-                }
-            } else {
-                when (value) {
-                    1 -> ivDiyDirection.setBackgroundResource(R.drawable.diy_direction_up)
-                    2 -> ivDiyDirection.setBackgroundResource(R.drawable.diy_direction_down)
-                    3 -> ivDiyDirection.setBackgroundResource(R.drawable.diy_direction_left)
-                    4 -> ivDiyDirection.setBackgroundResource(R.drawable.diy_direction_right)
-                    5 -> ivDiyDirection.setBackgroundResource(R.drawable.diy_direction_udiffusion)
-                    6 -> ivDiyDirection.setBackgroundResource(R.drawable.diy_direction_together)
-                }
-            }
+            // Resource 0 removes the background, so a recycled tile never keeps its previous arrow
+            val arrow = value?.let { DIRECTION_ARROWS.getOrNull(it - firstDirection) } ?: 0
+            ivDiyDirection.setBackgroundResource(arrow)
             myViewHolder.itemView.setOnClickListener {
-                selectDirection = entity?.value ?: 0
+                // A tile without a direction value cannot be chosen
+                selectDirection = entity?.value ?: return@setOnClickListener
                 // The whole list is redrawn because the previously selected tile's position is not
                 // tracked.
                 notifyDataSetChanged()
